A registry id entered the way AWS commonly displays account numbers, such as 1234-5678-9012, or pasted with stray spaces around it, goes to ECR exactly as typed, and ECR expects twelve plain digits. Such ids should work like the plain number, so that a correct account does not fail the build.

The task reads REGISTRY_ID from the configuration map and keeps the string exactly as stored. The comment below it says that only a non-blank id goes into the list for ECR, so blankness is the only thing considered. ECR identifies a registry by the twelve digits of the account number, while AWS often presents that number in three groups of four joined by hyphens. Someone who copies it in that form, or picks up a space at either end, names the right account and most likely still gets a rejected request.

I want to clean the value at the point where it is read, so that everything after it works with one form. Stripping every hyphen and space wherever they occur would be shorter, but it goes too far: a lone "-" would turn into an empty string, count as no id, and quietly select the default registry. So I strip only the surrounding whitespace, and drop hyphens only when the remaining text is exactly three groups of four digits. Rejecting odd values locally is another option, but AWS already judges them, and I see no reason to add a second opinion here.

With "1234-5678-9012" the present line yields that same text; the new one yields "123456789012". With " 123456789012 " the spaces survive today and disappear afterwards. A plain "123456789012" comes out as it went in, and so does "12-34", which remains for AWS to refuse. A missing value becomes an empty string instead of null, which is just as blank, so it still means that no id is given.

A test should pin down the grouped form, the padded form and the two combined, plus the plain number, a missing value, a lone hyphen and a wrongly grouped id. Whether the configuration screen already refuses hyphens when the task is saved still has to be checked; if it does, the grouped form needs to be allowed there too.

@@ -74,7 +74,8 @@
             buildLogger.addBuildLogEntry("Selecting region " + region);
         }
 
-        String registryId = configurationMap.get(ECRCredentialsVariablesTaskConfigurator.REGISTRY_ID);
+        String registryId = normalizeRegistryId(
+                configurationMap.get(ECRCredentialsVariablesTaskConfigurator.REGISTRY_ID));
 
         // Only a non-blank id is added, so the list passed to ECR holds either nothing or exactly
         // that one id.
@@ -127,6 +128,22 @@
         return taskResultBuilder.build();
     }
 
+    /**
+     * Brings a configured registry id into the plain twelve digit form ECR expects. Surrounding
+     * whitespace is dropped, and so are the hyphens of an account number written as 1234-5678-9012.
+     * Any other text is kept, so that AWS still gets to reject a malformed id.
+     */
+    private static String normalizeRegistryId(final String configuredRegistryId)
+    {
+        String registryId = StringUtils.stripToEmpty(configuredRegistryId);
+        if (registryId.matches("\\d{4}-\\d{4}-\\d{4}"))
+        {
+            return StringUtils.remove(registryId, '-');
+        }
+
+        return registryId;
+    }
+
     private void createCredentialVariables(
         final CommonTaskContext commonTaskContext,
         final ECRCredentialsDTO ecrCredentialsDTO)
